A player opened with a "videos" list only ever plays the first entry. The index echoed in position reports never moves, nothing in the script API steps to another entry, and when a video ends playback simply stops. Scripts that want a series have to close and reopen the player for every episode. Scripts need a real playlist instead. open should accept a starting "index". next, prev and playIndex should switch entries inside the same player view. getIndex should report where playback is. An opt-in "autoNext" option should continue to the following entry when a video completes.

Today open reads the "videos" array only to pull path, title and time from the entry at vindex. The field comment admits that vindex stays 0 in this class, so the array is thrown away once open returns. timeupdate still puts vindex into every position report, which suggests the script side was always meant to track a position in a list. Nothing on the Java side can move that position.

onCompletion sends a "playing" object with eventType "complete" and stops there. A script that wants the next episode must call open again. That tears down the BDCloudVideoView and the holder, rebuilds both, re-applies the layout, and restarts the timer thread. All of that is wasted work when only the source changes.

jsmethod_setPath already shows the lighter way to change the source. It calls stopPlayback, reSetRender, setVideoPath and start on the existing mVV, and it stores the new start time so onPrepared can seek there. I reuse exactly that sequence in one private helper, playEntry(index, cmd), rather than routing playlist steps through open. Going through open would also re-read rect, speed and the fullscreen flags from a context that has none of them, and it would reset the layout. That is the opposite of what stepping through a list should do.

To make this possible, open has to keep the array. I add a JSONArray field, videos, and an autoNext flag. open now resets both videos and vindex at the top of its "videos" block, before reading the list. The reset matters because vindex is no longer always 0. Without it, a second open after a next call would read the new list at a stale index.

The optional "index" is taken only when it is above 0 and below arr.length(). Anything else leaves vindex at 0, so every open that passes no index behaves exactly as before. The existing try block that reads path, title and time with getString and getInt stays untouched. Its partial-failure behaviour, where fields read before a failing key stay set, is therefore unchanged for open.

The "url" branch still overrides any "videos" entry. It now also sets videos to null and vindex to 0, because the list no longer describes what is playing. After that, next and prev report failure instead of jumping back into a list the script replaced.

playEntry itself refuses when there is no player, no list, the index is out of range, the entry is not an object, or the entry has an empty "video". In those cases it returns false and changes nothing. On success it resolves a non-http path through makeRealPath, the same way open and setPath do, and assigns vindex, path, title and time.

For a stepped entry I read title and time with optString and optInt, not getString and getInt. A missing "time" then means the start (0 ms), instead of inheriting the previous entry's offset. Inheriting would be wrong for a series. The 5-second pull-back in onPrepared still applies, because time flows through the same field.

Reporting goes through a new calljsIndex(cmd, status). It sends cmd and status like calljsStatus, and adds vindex, title and count, so the script can update its UI without another round trip. jsmethod_next, jsmethod_prev and jsmethod_playIndex report status 1 from playEntry on success. When there is nothing to switch to, they report status 0 with the unchanged vindex. Today nothing distinguishes a failed status, but a script at the end of a list needs to know that nothing happened.

jsmethod_getIndex answers on the call's own context with success(ret, true), as getRate and getDuration do. Its data object carries vindex, title and count.

autoNext is read with optBoolean, so it is false unless the script asks for it. onCompletion keeps sending its "complete" report first and unchanged, then calls playEntry(vindex + 1, "next") only when autoNext is set. On the last entry playEntry returns false and playback simply ends, as it does today.

I make vindex volatile because the timer thread reads it in timeupdate while next, prev and the completion callback now write it. That is the same reasoning the file already applies to timerFlag.

An example: open with videos [{video:'a.mp4',title:'A',time:12},{video:'b.mp4',title:'B'}] and autoNext true. Under both the present and the new code, a.mp4 plays from 12000 ms. When it completes, the present code sends {cmd:"playing",eventType:"complete",...} and stops. The new code sends the same object, then switches to b.mp4 with time 0 and reports {cmd:"next",status:1,vindex:1,title:"B",count:2}. Timer reports then carry vindex 1. A further jsmethod_next finds index 2 out of range and reports {cmd:"next",status:0,vindex:1,title:"B",count:2}. Opening the same list with index 5 falls back to entry 0, and index 1 starts on b.mp4.

A test should pin down several things: the default path, where no index and no autoNext behave exactly as today; prev at index 0 giving status 0; playIndex beyond the count leaving vindex alone; a url open clearing the list so next fails; and completion with autoNext advancing exactly one entry. The existing calls to open, play, setPath, seek and replay keep their current results, because none of them pass the new keys.

@@ -60,10 +60,20 @@
 			0, 0);
 	private UZModuleContext myMc;
 	/**
-	 * Index of the entry read from the "videos" array; it stays 0 in this class and is echoed in
-	 * each position report.
-	 */
-	private int vindex = 0;
+	 * Index of the playing entry in the "videos" array; open sets it from "index", next, prev and
+	 * playIndex move it, and it is echoed in each position report. Volatile because the timer
+	 * thread reads it.
+	 */
+	private volatile int vindex = 0;
+	/**
+	 * The "videos" array kept by open for stepping through the list; null when open was given a
+	 * "url" or no list.
+	 */
+	private JSONArray videos = null;
+	/**
+	 * When true, a completed video is followed by the next playlist entry, if there is one.
+	 */
+	private boolean autoNext = false;
 	private String path;
 	private String title;
 	private String ak;
@@ -157,10 +167,18 @@
 		} catch (JSONException e1) {
 		}
 
-		// Takes the entry at vindex; "time" is in seconds, e.g. 12 becomes 12000 ms. A failing key
+		// Takes the entry at "index" (0 when absent or out of range) and keeps the array for next,
+		// prev and playIndex; "time" is in seconds, e.g. 12 becomes 12000 ms. A failing key
 		// leaves the fields read before it as set.
+		this.videos = null;
+		this.vindex = 0;
 		if (mc.optJSONArray("videos") != null) {
 			JSONArray arr = mc.optJSONArray("videos");
+			this.videos = arr;
+			int start = mc.optInt("index");
+			if (start > 0 && start < arr.length()) {
+				this.vindex = start;
+			}
 
 			try {
 				this.path = arr.getJSONObject(vindex).getString("video");
@@ -171,8 +189,11 @@
 			}
 		}
 
-		// A non-empty "url" overrides any "videos" entry; its "pos" is also in seconds.
+		// A non-empty "url" overrides any "videos" entry and drops the kept list; its "pos" is
+		// also in seconds.
 		if (mc.optString("url") != null && !mc.optString("url").equals("")) {
+			this.videos = null;
+			this.vindex = 0;
 			this.path = mc.optString("url");
 			this.title = mc.optString("title");
 			this.time = mc.optInt("pos") * 1000;
@@ -209,6 +230,8 @@
 		BDCloudVideoView.setAK(ak);
 
 		mVV = new BDCloudVideoView(mc.getContext());
+		// Off unless asked for; onCompletion reads it.
+		autoNext = mc.optBoolean("autoNext");
 		// Read here and handed to the player in onPrepared.
 		pauseInBackground = mc.optBoolean("pauseInBackground");
 		if (fullscreen || mc.optBoolean("fullscreen")) { // 全屏
@@ -378,6 +401,33 @@
 
 	}
 
+	/**
+	 * Plays the entry after the current one in the open player; status 0 when there is none.
+	 */
+	public void jsmethod_next(UZModuleContext mc) {
+		if (!playEntry(vindex + 1, "next")) {
+			calljsIndex("next", 0);
+		}
+	}
+
+	/**
+	 * Plays the entry before the current one in the open player; status 0 when there is none.
+	 */
+	public void jsmethod_prev(UZModuleContext mc) {
+		if (!playEntry(vindex - 1, "prev")) {
+			calljsIndex("prev", 0);
+		}
+	}
+
+	/**
+	 * Plays the entry at "index"; status 0, with vindex unchanged, when it is out of range.
+	 */
+	public void jsmethod_playIndex(UZModuleContext mc) {
+		if (!playEntry(mc.optInt("index"), "playIndex")) {
+			calljsIndex("playIndex", 0);
+		}
+	}
+
 	public void jsmethod_close(UZModuleContext mc) {
 		// Ends the poll loop after its current sleep, since the thread is not interrupted here.
 		timerFlag = false;
@@ -537,6 +587,29 @@
 	
 
 	/**
+	 * Reports the playing entry's index and title and the number of entries; count is 0 without
+	 * a kept list.
+	 */
+	public void jsmethod_getIndex(UZModuleContext mc) {
+
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("cmd", "getIndex");
+			JSONObject data = new JSONObject();
+			data.put("vindex", vindex);
+			data.put("title", title);
+			data.put("count", null == videos ? 0 : videos.length());
+			ret.put("data", data);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		mc.success(ret, true);
+
+	}
+
+	/**
 	 * "value" is a fraction of the maximum, e.g. a maximum of 15 and a value of 0.5 give 7 after
 	 * the cast truncates.
 	 */
@@ -707,6 +780,63 @@
 
 	}
 	
+	/**
+	 * Sends the given cmd and status together with vindex, title and the entry count to the
+	 * context saved by open.
+	 */
+	private void calljsIndex(String cmd, int status) {
+
+		JSONObject ret = new JSONObject();
+
+		try {
+			ret.put("cmd", cmd);
+			ret.put("status", status);
+			ret.put("vindex", vindex);
+			ret.put("title", title);
+			ret.put("count", null == videos ? 0 : videos.length());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		myMc.success(ret, false);
+
+	}
+
+	/**
+	 * Switches the open player to the kept entry at index, as setPath does, and reports cmd with
+	 * status 1. Returns false, changing nothing, when there is no player, no such entry or the
+	 * entry has no "video". A missing "time" starts the entry at 0.
+	 */
+	private boolean playEntry(int index, String cmd) {
+		if (null == mVV || null == videos || index < 0 || index >= videos.length()) {
+			return false;
+		}
+		JSONObject entry = videos.optJSONObject(index);
+		if (null == entry) {
+			return false;
+		}
+		String entryPath = entry.optString("video");
+		if (entryPath.equals("")) {
+			return false;
+		}
+		if (!entryPath.startsWith("http")) {
+			entryPath = makeRealPath(entryPath);
+		}
+
+		this.vindex = index;
+		this.path = entryPath;
+		this.title = entry.optString("title");
+		this.time = entry.optInt("time") * 1000;
+
+		mVV.stopPlayback();
+		mVV.reSetRender();
+		mVV.setVideoPath(this.path);
+		mVV.start();
+
+		calljsIndex(cmd, 1);
+		return true;
+	}
+
 	/**
 	 * Runs on the timer thread. It copies mVV into a local so a close on another thread cannot
 	 * null it between the check and the calls. Nothing is sent while playback is paused or
@@ -847,6 +977,10 @@
 		return false;
 	}
 
+	/**
+	 * Reports the completion, then, when autoNext is set, plays the following entry; after the
+	 * last entry playback just ends.
+	 */
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
 		if (null==mVV) {
@@ -864,6 +998,10 @@
 			e.printStackTrace();
 		}
 		myMc.success(ret, false);
+
+		if (autoNext) {
+			playEntry(vindex + 1, "next");
+		}
 	}
 
 	@Override
